When the SDK's native libraries fail to load, the static initializer logs one line and the failure is then forgotten. A later onCreate or getVelroraSDK call fails or returns null with nothing in the log tying it back to that cause. getVelroraSDK also returns null silently when the native handle is 0.

When the Unity content view is set, nothing records whether a GLSurfaceView was actually moved to the media-overlay Z order. The common case where none is found leaves no trace either.

Integrators need these failures reported clearly in the log, without changing what any call returns or throws.

This activity sits between Unity and the SDK, so its log is where an integrator looks first when the camera view is black or SDK calls fail. The log has three blind spots today. The static initializer calls IVelroraSDKAndroid.loadNativeLibs and catches UnsatisfiedLinkError. It logs e.getMessage() at Log.ERROR and moves on, so the class loads even with no native code. Nothing keeps that outcome. onCreate then sets ImageCaptureComponentAndroid.isRunningOnUnity as if all were well. getVelroraSDK calls the native getVelroraSDKUnity, which throws its own UnsatisfiedLinkError with no reference to the earlier failure. If the load failure was logged long before, possibly before log capture started, the connection is lost.

The second gap is in getVelroraSDK itself. A handle of 0 becomes null through the ternary with no log at all. Callers chain calls on the result, for example getVelroraSDK().startCamera(...), so a 0 handle shows up as a NullPointerException somewhere else. Nothing in the log says the native side handed back no SDK instance.

The third gap is setContentView(View). It logs each direct child and says "GLSurfaceView found" on a match. It never summarises, and it says nothing when the content is not a ViewGroup or when no direct child is a GLSurfaceView. That second case is the one that matters, because the comment already admits nested GL surfaces are missed. Their Z order stays at the default and the surface covers other views. The log should say so plainly.

For the load failure, I keep two static fields: a boolean nativeLibsLoaded, set right after loadNativeLibs returns, and a String nativeLibsLoadError, set from the caught error's message. Both must be declared textually before the static block and without initializers. An initializer on a field declared after the block would run after the block and wipe the values it set. The error line in the catch also gains SystemInfo.getDeviceABI(). The success line already logs the ABI, but ABI mismatch is the usual cause of a failed load, so the failure line needs it more. That call is already made in the same way in the success line above, so it adds no new dependency.

I considered storing the whole Throwable and logging it with a stack trace. The file only ever calls VelroraDebug.log and logPrivate with a level and a string, so I stay with the message string rather than guess at another overload. The class-level comment on the initializer currently says a failed load is only logged. That stops being true, so I reword it to say the message is kept for later reports.

onCreate keeps its order: super.onCreate, the debug log, then the flag. After that, if nativeLibsLoaded is false, it logs at Log.ERROR that the SDK native libs are not loaded, with the kept reason, and that SDK calls will fail. I use log rather than logPrivate here because the existing load-failure message uses log, and this is the same class of problem.

getVelroraSDK first reports a known failed load at Log.ERROR. It then wraps the native call in a try that catches UnsatisfiedLinkError, logs it and rethrows the same object. Callers see exactly the same exception as before. A 0 handle now logs at Log.WARN before returning null. A non-zero handle still yields new IVelroraSDKAndroid(ptr, false). I rewrite the ternary as an if with an early return only so the warning has somewhere to go, and the comment about callers checking for null stays true. Under a Robolectric shadow of the native method, libraries may not load while the shadowed call succeeds. In that case the error line is logged but the returned wrapper is unchanged, so the startCamera test still gets what it gets today.

In setContentView(View), a counter counts the GLSurfaceView children that get setZOrderMediaOverlay(true). After the loop, a count of zero logs at Log.WARN through logPrivate, with the number of direct children scanned, that the Z order was left unchanged. A non-zero count logs the number set as media overlay at debug. A non-ViewGroup content view gets a debug line saying the Z order was not touched. The super.setContentView call and its comment stay after all of this, so the Z order is still set before attachment.

Two examples. Take a FrameLayout whose only child is a GLSurfaceView. Today the log shows the child line and "GLSurfaceView found". Now it adds "setContentView: 1 GLSurfaceView(s) set as media overlay". Take a FrameLayout whose only child is a LinearLayout wrapping a GLSurfaceView. Today the log shows only the LinearLayout child line, which is easy to miss. Now a warning says no GLSurfaceView was found among 1 direct children and the Z order was left unchanged. For getVelroraSDKUnity returning 0, the method returns null today with no trace. It now logs "getVelroraSDK: native SDK handle is 0, returning null" first and still returns null.

A test should check three things. The zero-GLSurfaceView branch and the nested case log the warning. With a shadowed native method returning 0, getVelroraSDK still returns null. The activity-creation-plus-startCamera path behaves exactly as before.

@@ -23,21 +23,35 @@
 public class UnityProxy extends UnityPlayerActivity
 {
 	/**
-	 * Runs once when the class loads, before any instance exists; a failed load is only logged, so
-	 * later native calls such as getVelroraSDKUnity can still fail.
+	 * Set once the native libraries have loaded in the static initializer below.
+	 */
+	private static boolean nativeLibsLoaded;
+
+	/**
+	 * Message of the UnsatisfiedLinkError raised while loading the native libraries, or null if the
+	 * load did not fail that way. Kept so later failures can be reported together with their cause.
+	 */
+	private static String nativeLibsLoadError;
+
+	/**
+	 * Runs once when the class loads, before any instance exists; a failed load is logged and its
+	 * message kept in nativeLibsLoadError, so later native calls such as getVelroraSDKUnity can
+	 * still fail but the log says why.
 	 */
 	static
 	{
 		try
 		{
 			IVelroraSDKAndroid.loadNativeLibs();
+			nativeLibsLoaded = true;
 			VelroraDebug.log(Log.INFO, "VelroraSDK libs loaded for " + SystemInfo.getDeviceABI() + " using " + com.velrora.sdk.jni.SystemInfo.getAvailableCPUCores() + " CPU cores");
 		}
 		catch(UnsatisfiedLinkError e)
 		{
 			// Only UnsatisfiedLinkError is caught here; any other error or exception thrown by the
 			// load escapes the initializer and makes the class fail to load.
-			VelroraDebug.log(Log.ERROR, "Unable to load native libs required by Velrora SDK: " + e.getMessage());
+			nativeLibsLoadError = e.getMessage();
+			VelroraDebug.log(Log.ERROR, "Unable to load native libs required by Velrora SDK on " + SystemInfo.getDeviceABI() + ": " + e.getMessage());
 		}
 	}
 	
@@ -51,6 +65,11 @@
 		// The flag is static, so it holds for the whole process, and nothing in this class clears
 		// it, not even onDestroy.
 		ImageCaptureComponentAndroid.isRunningOnUnity = true;
+
+		if(!nativeLibsLoaded)
+		{
+			VelroraDebug.log(Log.ERROR, "UnityProxy.onCreate: Velrora SDK native libs are not loaded (" + nativeLibsLoadError + "), SDK calls will fail");
+		}
 	}
 	
 	@Override
@@ -65,6 +84,7 @@
 		// place the GL surface as a media overlay so it does not cover all other views
 		if(view instanceof ViewGroup){
 			ViewGroup v = (ViewGroup) view;
+			int glSurfaceViews = 0;
 			// Only direct children are scanned, so a GLSurfaceView nested deeper keeps its default
 			// Z order. A view that is not a ViewGroup is passed through unchanged.
 			for(int i = 0;i < v.getChildCount(); i++){
@@ -73,8 +93,16 @@
 			    if(child instanceof GLSurfaceView){
 			        VelroraDebug.logPrivate(Log.DEBUG, "GLSurfaceView found");
 			        ((GLSurfaceView) child).setZOrderMediaOverlay(true); 
+			        glSurfaceViews++;
 			    }
 			}
+			if(glSurfaceViews == 0){
+			    VelroraDebug.logPrivate(Log.WARN, "setContentView: no GLSurfaceView among " + v.getChildCount() + " direct children, Z order left unchanged");
+			} else {
+			    VelroraDebug.logPrivate(Log.DEBUG, "setContentView: " + glSurfaceViews + " GLSurfaceView(s) set as media overlay");
+			}
+		} else {
+			VelroraDebug.logPrivate(Log.DEBUG, "setContentView: content is not a ViewGroup, Z order left unchanged");
 		}
 		// The Z order is changed before the superclass attaches the view, so the new order is
 		// already in place when the view is shown.
@@ -143,9 +171,27 @@
 	
 	public static final IVelroraSDKAndroid getVelroraSDK()
 	{
-		long ptr = getVelroraSDKUnity();
+		if(!nativeLibsLoaded)
+		{
+			VelroraDebug.log(Log.ERROR, "getVelroraSDK called although Velrora SDK native libs failed to load: " + nativeLibsLoadError);
+		}
+		long ptr;
+		try
+		{
+			ptr = getVelroraSDKUnity();
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			VelroraDebug.log(Log.ERROR, "getVelroraSDK: native getVelroraSDKUnity unavailable: " + e.getMessage());
+			throw e;
+		}
 		// A handle of 0 gives null rather than a wrapper, so callers must check for null.
-		return (ptr==0)? null : new IVelroraSDKAndroid(ptr, false);
+		if(ptr == 0)
+		{
+			VelroraDebug.log(Log.WARN, "getVelroraSDK: native SDK handle is 0, returning null");
+			return null;
+		}
+		return new IVelroraSDKAndroid(ptr, false);
 	}
 	
 	private static final native long getVelroraSDKUnity();
